When two folders are opened in quick succession, the documents screen can end up on the wrong one. The slower answer replaces the folder asked for last, and the breadcrumbs list both folders as if one lay inside the other. A search has the same weakness: its answer can arrive after a newer search, after a folder has been opened, or after the search has been left, and it still replaces the file list. Only the folder requested last should open, and outdated search answers should be ignored, so that files, path and messages match the user's last action.

Both `loadRootFolder` and `loadFolder` launch a coroutine in `viewModelScope`, show `R.string.loading_progress`, wait for `source` and then apply whatever comes back. Nothing ties an answer to the request that is current when it arrives. Two calls made close together therefore both run to the end, and the one that answers last decides what is on screen. `searchDocuments` works the same way: it writes `folders.value` as soon as the search succeeds, however much has happened since it started.

The breadcrumbs suffer even when the answers arrive in order. Say the path is [1] and the user taps folder 5 and then its sibling 7 before 5 has answered. Today the answer for 5 makes the path [1, 5]. The answer for 7 finds no 7 in that path and appends it, giving [1, 5, 7], although 7 does not lie inside 5. If 7 answers first, the path becomes [1, 7, 5] and folder 5 is opened last, which is not what the user asked for. This matters beyond display, because the fragment loads the second-to-last entry of the path when the user goes back up.

I give each load a number taken from `newestLoad` at the moment of the call, and compare the two once `source` has returned. In the example, if the root load was number 1, folder 5 gets 2 and folder 7 gets 3. Whenever the answer for 5 arrives, 2 differs from 3 and the coroutine returns before touching the path. The path ends as [1, 7] in either order. The check sits before the result is examined, so an outdated failure is dropped as well. Otherwise `R.string.cant_download_file` from an abandoned load could cover a folder that has loaded properly.

The obvious alternative is to keep the `Job` of the last load and cancel it. That fits badly here, because `runCatching` also catches the `CancellationException`, so a cancelled load could still run `onFailure` and report a download error that never happened. It would need extra handling of cancellation in each function. It would not help the search either, since `searchDocuments` is a suspend function that runs in its caller's coroutine and there is no `Job` here to cancel.

Searches get their own counter, `newestSearch`. Starting a search advances it, and so does every load through `startLoad`, because opening a folder outdates a search that is still running. `refreshDocuments` advances it too, which matters when `reload` is false and no load follows. For example, a first search after the root load holds number 2, because that load has already advanced the counter to 1. Leaving it with `reload` set to false moves the counter to 3, so the late answer is ignored, whereas today it would put search results back on a screen that has left the search.

I deliberately do not let a search outdate a running load. The load also sets `breadcrumbs`, and `refreshDocuments` reads `currentFolder` to know which folder to read again, so dropping the very first root load for a search could leave the screen without a path. If that search then failed, nothing would replace the loading message either, because `searchDocuments` has no failure branch. A load that is pending when a search starts therefore still completes as it does now, and a failed search stays silent.

The counters are plain `Int` properties. The two load functions run on the main dispatcher through `viewModelScope`, and `searchDocuments` is probably called from a main-thread coroutine as well, though that is worth confirming at its call site. I take the load number before `launch`, so the numbering follows the order of the calls rather than the order in which the coroutines get going.

A test needs a fake `source` whose answers can be released in a chosen order. It should open two sibling folders, release them both ways round, and expect the path to hold only the root and the second folder. It should also let the older load fail late and expect no error message. For searches, it should release an old answer after a newer search, after `loadFolder` and after `refreshDocuments(false)`, and expect `folders` to keep its value each time. A single undisturbed load and a single search should still show their files.

@@ -62,24 +62,46 @@
 
     var isSearching = false
 
+    /** Number of the newest folder load; the answer to an older one must not reach the screen. */
+    private var newestLoad = 0
+
+    /** Number of the newest search; opening a folder or leaving the search advances it as well. */
+    private var newestSearch = 0
+
     private val classId: String
         get() = if (classroomState.isClassroom()) classroomsRepository.currentClassroom.value.data.id else ""
 
+    /** Makes the load that begins now the newest one and outdates any search still running. */
+    private fun startLoad(): Int {
+        newestSearch++
+        return ++newestLoad
+    }
+
+    /** Opens the root folder, unless another load begins before it has answered. */
     fun loadRootFolder() {
+        val load = startLoad()
         viewModelScope.launch {
             showMessage(resourceId = R.string.loading_progress)
-            runCatching { source.loadRoot(classId) }.onSuccess { (folder, files) ->
+            val result = runCatching { source.loadRoot(classId) }
+            if (load != newestLoad) return@launch
+            result.onSuccess { (folder, files) ->
                 breadcrumbs.value = listOf(folder)
                 show(folder, files)
             }.onFailure { showMessage(false, false, R.string.cant_download_file) }
         }
     }
 
-    /** Opens the folder [id]: going back up cuts the path at it, going down appends it. */
+    /**
+     * Opens the folder [id]: going back up cuts the path at it, going down appends it.
+     * The answer is dropped when another load has begun in the meantime.
+     */
     fun loadFolder(id: Int) {
+        val load = startLoad()
         viewModelScope.launch {
             showMessage(resourceId = R.string.loading_progress)
-            runCatching { source.loadFolder(classId, id) }.onSuccess { (folder, files) ->
+            val result = runCatching { source.loadFolder(classId, id) }
+            if (load != newestLoad) return@launch
+            result.onSuccess { (folder, files) ->
                 val path = breadcrumbs.value
                 val index = path.indexOfFirst { it.id == folder.id }
                 breadcrumbs.value = if (index >= 0) path.take(index + 1) else path + folder
@@ -88,16 +110,23 @@
         }
     }
 
+    /**
+     * Shows the files found for [query]. The answer is dropped when a newer search or a folder
+     * load has begun in the meantime, or when the search has been left.
+     */
     suspend fun searchDocuments(query: String) {
+        val search = ++newestSearch
         runCatching { source.search(classId, query) }.onSuccess { files ->
+            if (search != newestSearch) return@onSuccess
             folders.value = files
             viewState.emit(UiState(ViewState(), files.isEmpty()))
         }
     }
 
-    /** Leaves the search; [reload] reads the open folder again. */
+    /** Leaves the search, also one still running; [reload] reads the open folder again. */
     fun refreshDocuments(reload: Boolean) {
         isSearching = false
+        newestSearch++
         if (reload) loadFolder(currentFolder.value.id)
     }
 
